The identity check treats a malformed reply from the remote service as a match. A reply with no code, an empty code string, or a code that is not a whole number is read as 0, so the person is recorded as consistent with result code 0. An empty reply fails only as a bare null-pointer error, whose recorded message is just "null". Replies that are empty, are not a JSON object, or lack a whole-number code should count as a failed call. The recorded failure should quote the start of the reply so it can be diagnosed.

Today send posts the signed form, stores the raw reply as responseData and then calls JSONObject.parseObject(result). It reads the code with jsonObject.getIntValue("code"). That single int decides two things. It picks the result code through resultCode, and it decides whether read runs. The weakness is in getIntValue. It returns 0 whenever the key is absent or its value converts to nothing, and 0 is exactly the value that means "name and ID number agree". Nothing between the post and the mapping checks that the reply actually carried a code.

Take a concrete reply such as {"info":"服务异常"}. Under the present lines code becomes 0 and resultDesc becomes "服务异常". resultCode(0) gives 0, and read is called with a null data object. For the plain check read does nothing, so the caller gets a clean success for a reply that said nothing about the person. The same happens for {"code":""}, because an empty string converts to null and getIntValue turns that into 0. Depending on the fastjson version, a fractional code such as 0.5 or a boolean false probably converts to 0 as well. For an identity check, a false "consistent" is the worst possible outcome. The safe answer for anything unreadable is the existing call-failure code, junyu_compare_error.

The empty-reply case is a separate, smaller problem. If connectPostMethod returns null or an empty string, parseObject returns null. The failure then surfaces as a NullPointerException at getIntValue. The catch block records it as "check:null", which tells nobody what came back. It still ends as -507, so the outcome is right, but the diagnostic is useless.

I want the reply read strictly, and I want that to stay inside the existing failure path rather than grow a second one. The catch block already does everything a failed call needs. It sets junyu_compare_error and the description "接口调用失败", stores label plus the exception message as responseData, and logs. So the new checks throw an IllegalStateException with a descriptive message. Every unusable reply then ends in the same state as today's parse errors: same result code, same description text, same logging. Only the message that lands in responseData becomes informative.

I considered mapping a reply without a code to junyu_compare_other_error (-509) instead, since that is where resultCode sends unknown codes. But -509 means "the service answered with a code we do not list". A reply without a usable code is not an answer at all. The class Javadoc already says a failed call is -507, and a JSON parse failure already lands there today. Keeping malformed replies on -507 is the consistent reading.

The work splits naturally into two private static helpers next to resultCode. parseReply rejects a null or blank reply with "empty reply". It wraps any exception from parseObject into "reply is not a JSON object: " followed by the start of the reply. It also rejects a parse that yields null, which happens for a literal reply of null. replyCode looks at the raw value under "code" instead of calling getIntValue. A missing value is "reply without code". An Integer, Long, Short or Byte within int range is returned as it is. A String is accepted if Integer.parseInt accepts it. Anything else is "reply code is not an integer", including fractions, booleans, nested objects, out-of-range numbers and unparsable strings. Both messages quote the reply because the catch block overwrites responseData with label plus message, and without the quote the raw reply would be lost from the record.

For strings I use Integer.parseInt without trimming, on purpose. fastjson's own conversion probably does not trim either, so " 1001" already fails today and keeps failing. The one deliberate narrowing is grouping commas. "1,001" may convert to 1001 today but is rejected now. A code written that way is not something a service sends, and rejecting it errs on the safe side.

Quoting a reply needs a bound, and the file already has one: the request is stored cut to its first 512 characters. I pull that number into a private constant and a small excerpt helper. The request storage then reads response.setRequestData(excerpt(requestMsg)) with the same result as the inline ternary, and the failure messages use the same limit. The comment above the request storage still says the first 512 characters are stored, which stays true.

In send itself the change is narrow. jsonObject comes from parseReply(result), and code comes from replyCode(jsonObject, result). The info and resultCode lines and the code == 0 branch that calls read stay as they are. A well-formed reply therefore behaves exactly as before. {"code":1001,"info":"不一致"} still gives resultCode -502 with description "不一致". {"code":0,"info":"一致","data":{...}} still gives 0 and hands data to read. A code sent as the string "1002" still maps to -503, because parseInt accepts it just as getIntValue did.

The malformed examples change. {"info":"服务异常"} now gives result code junyu_compare_error and description "接口调用失败", with responseData "check:reply without code: {\"info\":\"服务异常\"}", and read is never called. An empty reply gives responseData "check:empty reply" instead of "check:null". A reply of "<html>…" gives "check:reply is not a JSON object: <html>…" in place of the parser's own message, still under -507.

Subclasses need nothing. The photo query and the portrait comparison go through the same send with their own type and label. They get the same protection, with messages prefixed by "queryPhoto:" or "compare:". Their read overrides only run for a real code 0, which is slightly safer for them too: they can no longer be fed a null data object from a reply that had no code. resultCode stays public, static and unchanged, so the video parsing code that calls it directly keeps its mapping. The constructors and check are untouched, so callers that build the class and call check see only the stricter failure behaviour.

The comments need to follow. The file header says send stores the mapped code and calls read when the code is 0, so it gains a sentence that an empty, non-object or codeless reply counts as a failed call. The Chinese class Javadoc that lists the code mapping gains the same rule next to "调用失败为 -507". The catch comment gets an example of the new responseData form. The new helpers carry short Javadoc in the file's Chinese style.

A test should pin the dangerous cases first. Feed replies of {"info":"x"}, {"code":""}, {"code":0.5}, {"code":false}, {"code":[0]} and an empty string. Each must give junyu_compare_error with description "接口调用失败", none may invoke read, and the responseData must start with "check:". Long replies should be quoted only up to 512 characters. The unchanged paths should also be pinned: integer codes 0, 1001, 1002 and 5, and the string code "1001", all still map through resultCode as before.

@@ -3,8 +3,10 @@
  * result codes. The protected constructor loads the URL, license code and secret from an IDP_INFO
  * record chosen by idpType, so subclasses reuse the same request path with another record. send
  * builds the head and parameter JSON, signs them, posts them as a form and stores the request,
- * reply, description and mapped code on a response of the caller's type. When the reply code is 0,
- * send calls the overridable read so a subclass can copy extra fields from data.
+ * reply, description and mapped code on a response of the caller's type. A reply that is empty,
+ * not a JSON object, or without a whole-number code counts as a failed call rather than a match.
+ * When the reply code is 0, send calls the overridable read so a subclass can copy extra fields
+ * from data.
  */
 package com.garlator.entity.idp.resources.junyu;
 
@@ -27,10 +29,16 @@
  * 服务地址、licenseCode 与 appSecret 取自 idpType 为 7 的 IDP_INFO 记录；按 JYWebservice 的三个参数（见 IJYWebservice）
  * 以表单 POST 到 serviceUrl + "/JYWebservice"。应答 code：0 一致（结果码0），1001 姓名与号码不一致（-502），
  * 1002 库中无此号（-503），其它为 -509；调用失败为 -507。照片查询与人像比对同此请求（子类，方法类型不同）。
+ * 应答为空、不是 JSON 对象，或 code 缺失、不是整数时，同样按调用失败（-507）处理，不当作一致。
  */
 public class JunyuCheckApi {
 
 	private static final Logger logger = Logger.getLogger(JunyuCheckApi.class);
+
+	/**
+	 * Longest stored request, and longest part of a reply quoted in a failure message.
+	 */
+	private static final int EXCERPT_LENGTH = 512;
 
 	/**
 	 * Null when the IDP_INFO record is missing or loading failed; the three fields are filled
@@ -97,15 +105,16 @@
 			String requestMsg = "strHeadIn=" + strHeadIn + "&strParamIn=" + strParamIn + "&strEncryValue=" + strEncryValue;
 			// Only the first 512 characters are stored, e.g. a 2000-character request carrying a
 			// photo is kept as its first 512.
-			response.setRequestData(requestMsg.length() > 512 ? requestMsg.substring(0, 512) : requestMsg);
+			response.setRequestData(excerpt(requestMsg));
 
 			NameValuePair[] form = new NameValuePair[] { new NameValuePair("strHeadIn", strHeadIn),
 					new NameValuePair("strParamIn", strParamIn), new NameValuePair("strEncryValue", strEncryValue) };
 			String result = new UrlConnect().connectPostMethod(form, serviceUrl + "/JYWebservice");
 			response.setResponseData(result);
-			JSONObject jsonObject = JSONObject.parseObject(result);
-			// This one value drives both the mapped result code and whether read runs.
-			int code = jsonObject.getIntValue("code");
+			JSONObject jsonObject = parseReply(result);
+			// This one value drives both the mapped result code and whether read runs; replyCode
+			// throws rather than let a missing or malformed code pass as 0.
+			int code = replyCode(jsonObject, result);
 			response.setResultDesc(jsonObject.getString("info"));
 			response.setResultCode(resultCode(code));
 			if (code == 0) {
@@ -114,15 +123,70 @@
 				read(jsonObject.getJSONObject("data"), response);
 			}
 		} catch (Exception e) {
-			// Any failure from signing, posting, parsing or read replaces the result with
-			// junyu_compare_error and stores the label plus the exception message as responseData,
-			// e.g. "check:..." for a plain check.
+			// Any failure from signing, posting, parsing, an unusable reply or read replaces the
+			// result with junyu_compare_error and stores the label plus the exception message as
+			// responseData, e.g. "check:reply without code: {...}" for a plain check whose reply
+			// has no code; the reply checks quote the start of the reply in their messages.
 			response.setResultCode(AuthErrorCode.junyu_compare_error);
 			response.setResultDesc("接口调用失败");
 			response.setResponseData(label + ":" + e.getMessage());
 			logger.error(label, e);
 		}
 		return response;
+	}
+
+	/**
+	 * 应答须为 JSON 对象；为空、不是 JSON 或解析为 null 时抛出异常（信息带应答开头），由 send 按调用失败处理
+	 */
+	private static JSONObject parseReply(String result) {
+		if (result == null || result.trim().length() == 0) {
+			throw new IllegalStateException("empty reply");
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.parseObject(result);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("reply is not a JSON object: " + excerpt(result), e);
+		}
+		if (jsonObject == null) {
+			// e.g. the literal reply "null", which parses without error to nothing
+			throw new IllegalStateException("reply is not a JSON object: " + excerpt(result));
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 应答 code 须存在且为整数（整数数字或整数字符串），否则抛出异常（信息带应答开头）
+	 */
+	private static int replyCode(JSONObject jsonObject, String result) {
+		Object value = jsonObject.get("code");
+		if (value == null) {
+			// getIntValue reads a missing code as 0, which would record the reply as a match.
+			throw new IllegalStateException("reply without code: " + excerpt(result));
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long code = ((Number) value).longValue();
+			if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+				return (int) code;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				// Falls through to the failure below, e.g. for an empty string, which getIntValue
+				// would also read as 0.
+			}
+		}
+		// Fractions, booleans, nested objects and out-of-range numbers are not codes; getIntValue
+		// may turn 0.5 or false into 0.
+		throw new IllegalStateException("reply code is not an integer: " + excerpt(result));
+	}
+
+	/**
+	 * 超过 EXCERPT_LENGTH 时只取开头
+	 */
+	private static String excerpt(String text) {
+		return text.length() > EXCERPT_LENGTH ? text.substring(0, EXCERPT_LENGTH) : text;
 	}
 
 	/**
